A homepage report does not carry its reportType in its bytes, so every decoded report says -1 until the receiver sets the field by hand. Callers that care also have to compare raw numbers, and "unknown" has no name at all.

Let a receiver that already knows the type state it when creating a report, or for a whole list of reports at once. Let code ask a report directly whether it is a game or a board report. A type outside the three existing values should be refused with an IllegalArgumentException in these new ways of setting it. The byte layout, the default and direct assignment must stay as they are.

The reportType property is the one piece of a report that never travels. It is marked @Transient, its doc comment says that neither byte method reads or writes it, and it starts at -1. The receiving side therefore has to fill it in from what it knows about its own request, and today the only tool for that is a bare assignment to a public Int after the object exists.

The values are awkward too. The companion object names 1 and 2 as REPORT_TYPE_GAME and REPORT_TYPE_BOARD, but -1 is explained only in a trailing comment on the property. Anyone who wants to test for an untyped report writes a literal -1, and anyone who wants to know whether a report is about a game repeats the comparison with the constant.

The obvious remedy would be to put reportType into the bytes, and I reject it. Both ends must agree on the layout, and one more Int would shift or extend what an existing peer reads. Tucking it into additionalInfo under a private key is no better, because that map is also encoded and other code may display or store its entries. The type has to be supplied locally.

The existing behaviour already helps here. Since decoding does not touch reportType, a value set before setFromByteBuffer is still there afterwards. So a constructor that takes the type is enough for a single report: create it as a game report, decode into it, and it remains a game report. I prefer this to a second decoding method with an extra parameter, because the code that creates a response object is probably not the code that decodes it. MafiaResponsePacket, for instance, does return new HomepageReportData(), and a factory like that could later pass a type without the decoder knowing.

A constructor does not cover lists. ContactViewModel takes a List of HomepageReportData, and the elements of a decoded list are probably created from the class object through the constructor without arguments, just as comments is read here by handing HomepageReportCommentData::class.java to getListFromBuffer. For that case I add assignReportType in the companion object, which gives one type to every report in an Iterable. It carries @JvmStatic because Java code uses this class as well. The constructor without arguments must survive for the same reason, so the class header gains explicit parentheses and the new constructor delegates to this().

Concretely, take a report built with no arguments and then decoded. Under the present lines its reportType is -1, and it is still -1 under the new ones, since REPORT_TYPE_UNKNOWN has that value; isGameReport and isBoardReport are both false for it. With HomepageReportData(1), which does not compile today, reportType is 1 before decoding and 1 after it, so isGameReport is true. Passing a list of three untyped reports and the value 2 to assignReportType leaves all three with reportType 2 and isBoardReport true.

Wrong values need a decision. A value such as 3 has no meaning among the constants, and silently storing it would give a report that is neither game, board nor unknown. Both new entry points therefore go through one private check that throws IllegalArgumentException with the message "Unsupported report type: 3". REPORT_TYPE_UNKNOWN is accepted, because resetting a list to unknown is a legitimate request. In assignReportType the check runs before the loop, so a bad value changes no report, and it also throws for an empty list. I do not put the check into the property's setter, because direct assignment accepts any Int today and existing callers may depend on that.

The two questions are properties with getters and no backing field, so they follow reportType whenever it changes and add no state that could drift from it. They appear in Java as isGameReport() and isBoardReport(). The header comment and the doc comment on reportType should say how the type gets its value, and a short comment at the end of setFromByteBuffer should warn the next reader that leaving reportType alone there is intentional.

A test should encode a report, decode it into one created with REPORT_TYPE_BOARD, and check that the type is still 2. It should also decode into a report created without arguments and expect -1. Next to that, it should check that two reports differing only in reportType produce equal byte arrays, which pins the layout against someone later adding the field. The last cases are the refusal of 3 by both the constructor and assignReportType, with the reports in the list keeping their earlier type after the exception.

@@ -2,7 +2,8 @@
  * Carries one homepage report as bytes. toByteArray writes 28 bytes of fixed fields (two Longs,
  * three Ints), then title, content, the comment list and the extra map in their CommonUtil
  * encodings. setFromByteBuffer reads the same sequence, so the two methods must keep one order.
- * reportType is left out of that layout.
+ * reportType is left out of that layout, so the receiving side has to supply it: through the
+ * constructor for a single report, or through assignReportType for reports that arrive as a list.
  */
 package kr.allelor.mafia42.common.report
 
@@ -11,7 +12,7 @@
 import kr.allelor.common.network.data.Team42ResponseData
 import kr.allelor.common.util.CommonUtil
 
-class HomepageReportData : Team42ResponseData {
+class HomepageReportData() : Team42ResponseData {
     var articleId: Long = 0
     var reportTimeMillis: Long = 0
     var mainCategory: Int = 0
@@ -23,10 +24,28 @@
     var additionalInfo: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Neither byte method reads or writes this, so it keeps its earlier value across a round trip.
+     * One of the REPORT_TYPE_* values. Neither byte method reads or writes this, so it keeps its
+     * earlier value across a round trip. A receiver that knows the type can set it up front through
+     * the constructor, and decoding then leaves it in place.
      */
     @Transient
-    var reportType: Int = -1 // 1 = game, 2 = board, -1 = unknown
+    var reportType: Int = REPORT_TYPE_UNKNOWN
+
+    val isGameReport: Boolean
+        get() = reportType == REPORT_TYPE_GAME
+
+    val isBoardReport: Boolean
+        get() = reportType == REPORT_TYPE_BOARD
+
+    /**
+     * Creates an empty report whose type is already known, ready for [setFromByteBuffer].
+     *
+     * @throws IllegalArgumentException if [reportType] is not one of the REPORT_TYPE_* values
+     */
+    constructor(reportType: Int) : this() {
+        requireReportType(reportType)
+        this.reportType = reportType
+    }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -77,10 +96,34 @@
         // write side.
         comments = CommonUtil.getListFromBuffer(buffer, HomepageReportCommentData::class.java)
         additionalInfo = CommonUtil.getMapFromBuffer(buffer, String::class.java, String::class.java)
+        // The bytes say nothing about reportType, so whatever value it had before stays.
     }
     
     companion object {
+        const val REPORT_TYPE_UNKNOWN = -1
         const val REPORT_TYPE_GAME = 1
         const val REPORT_TYPE_BOARD = 2
+
+        /**
+         * Gives every report in [reports] the same type, for reports that were decoded as a list.
+         *
+         * @throws IllegalArgumentException if [reportType] is not one of the REPORT_TYPE_* values;
+         * no report is changed then
+         */
+        @JvmStatic
+        fun assignReportType(reports: Iterable<HomepageReportData>, reportType: Int) {
+            requireReportType(reportType)
+            for (report in reports) {
+                report.reportType = reportType
+            }
+        }
+
+        private fun requireReportType(reportType: Int) {
+            require(
+                reportType == REPORT_TYPE_UNKNOWN ||
+                reportType == REPORT_TYPE_GAME ||
+                reportType == REPORT_TYPE_BOARD
+            ) { "Unsupported report type: $reportType" }
+        }
     }
 }
